A field tells its editor about every single change. When code sets several values in a row, such as loading saved settings or resetting to defaults, listeners get one event per step and may react to a state that is only half updated. I want a way to hold back a field's change notifications for a while. When they are turned back on, one notification should go out if anything changed in the meantime.

Today `fireChangedField` has one gate: a field that has no `parentEditor` stays silent. Once the field sits in an editor, every call goes straight to `parentEditor.firePropertyChange(getPropertyData().getName(), false, true)`. The old and new values are always false and true, so Swing never folds repeated events together. Listeners have to read the current value from the data object each time. If a caller updates a field five times while loading, listeners run five times and see four states that nobody meant to be final. The subclasses pass their changes up through `super.fireChangedField(caller)`, so the base class is the one place that can hold events back for every field type.

I will add a public pair, `setChangeNotificationsSuspended(boolean)` and `isChangeNotificationsSuspended()`. While suspended, `fireChangedField` only sets a pending flag. On resume, if that flag is set and the field is still in an editor, exactly one event goes out, with the same name and the same false/true values as today. The event shape stays the same on purpose, because listeners already treat it as "go read the value". A single catch-up event is therefore enough, and replaying every held-back call would add nothing. One alternative is a mute switch that throws changes away. That would leave listeners stale after a bulk load, which is worse than today. A second alternative is to suspend on the editor itself. That would mean changing code outside this class, while the per-field flag fits the existing hook.

On resume I fire through `parentEditor` directly, not by calling `fireChangedField(this)`. Subclasses such as the string field override `fireChangedField` and may do their own work there before calling super. A resume should not run that work a second time.

Edge cases:
- **No editor.** A change made while the field has no editor is not recorded. That matches the existing rule that nothing fires before the field is placed.
- **Leaving the editor.** `unRegisterEditor` clears the pending flag, so a field moved out of its editor does not later fire a stale event into a new one.
- **Resuming without pending.** Resuming when nothing is pending fires nothing.
- **Repeated calls.** Suspending twice is harmless. This is a flag, not a nesting counter, so one resume ends the suspension.

A test should cover a registered field that is suspended and gets three `fireChangedField` calls. No listener event should arrive until `setChangeNotificationsSuspended(false)`, and then exactly one should arrive, named after the property. A second test should suspend, change, unregister and resume, and expect no event.

Example: a field named "width" in an editor receives two changes while suspended. Under the current lines the editor fires "width" twice, each time false→true. Under the new lines it fires nothing during the changes and one "width" false→true on resume. If notifications are never suspended, each call still fires immediately, just as it does now.

@@ -29,6 +29,26 @@
     void unRegisterEditor()
     {
         parentEditor = null;
+        changePending = false;
+    }
+
+    /**
+     * Suspends or resumes change notifications from this field. While suspended, changes are only
+     * remembered; resuming fires a single notification if any change was held back meanwhile.
+     */
+    public void setChangeNotificationsSuspended( boolean suspended )
+    {
+        notificationsSuspended = suspended;
+        if (!suspended && changePending)
+        {
+            changePending = false;
+            if (parentEditor != null) parentEditor.firePropertyChange(getPropertyData().getName(), false, true);
+        }
+    }
+
+    public boolean isChangeNotificationsSuspended()
+    {
+        return notificationsSuspended;
     }
 
     /**
@@ -65,13 +85,22 @@
     /**
      * Fires on this editor with the property name and false to true; old and new differ, so Swing
      * always delivers the event, and listeners must read the value from the data object.
+     * While notifications are suspended the change is only recorded and fired once on resume.
      */
     public void fireChangedField( propertyField caller )
     {
         // Nothing is fired until the field has been placed in an editor.
-        if (parentEditor != null) parentEditor.firePropertyChange(getPropertyData().getName(), false, true);
+        if (parentEditor == null) return;
+        if (notificationsSuspended)
+        {
+            changePending = true;
+            return;
+        }
+        parentEditor.firePropertyChange(getPropertyData().getName(), false, true);
     }
 
     protected propertyEditor parentEditor = null;
     private propertyData propdata;
+    private boolean notificationsSuspended = false;
+    private boolean changePending = false;
 }
